When a search from the results screen goes wrong, the user learns nothing. A failed request is silently ignored for both courses and daily audio. A response that cannot be parsed raises an exception out of the success callback, after the previous results have already been emptied from the list that held them. In both cases, the user should see a short message saying that the search failed, and the earlier results should stay intact. Nothing should pop up once the user is leaving the screen. Successful searches, including those with no matches, should behave as they do today.

There are two ways for a search to fail here, and neither is handled. The first is a failed request: onHandleFail has an empty body in both the course and the daily audio observer, so the user submits a word and sees no reaction. The second is a response that arrives but does not have the expected JSON shape. In that case initCourseData or initAudioData throws JSONException, and onHandleSuccess calls them without a try. Unless BaseObserver catches it, which still has to be checked, the exception goes on into RxJava and probably crashes the app.

The second case also damages state. Both functions call clear() on the shared list before they parse anything, and they add entries to that same list as the loop runs. After an earlier successful search, the HomeSearchAdapter on screen was built with that very list. It probably keeps the reference rather than a copy, so a response that breaks halfway changes the data under a visible adapter without any notification. Catching the exception alone would therefore avoid the crash but leave the list in a bad state.

A course example shows this. Suppose courseList holds five results from the last search, and the new response has two otherwise complete entries in "data", where only the first has a lastVersion with a snid. Today the list goes from five items to none, then to one, and then getJSONObject("lastVersion") throws on the second entry, before the new adapter is set. With the new code, the one good entry sits in a local list that is dropped, courseList still holds its five items, the adapter is untouched, and the user gets the failure message.

For audio, the response {"code":1} is enough. Today audioList is cleared, and then getJSONArray("data") throws because the key is missing. With the new code, the same call throws while audioList is still complete, and the callback turns the exception into the message. A response with an empty "data" array is not an error in either version: the loop does nothing, an empty list goes to a new adapter, and checkVIew is called with it as before.

So I parse into a local list and assign it to courseList or audioList only once the loop has finished. Both properties are already declared so that they can be reassigned, since the result is a plain assignment of the same ArrayList type. I prefer this to clear() followed by addAll(), because the old adapter then keeps its own list until it is replaced. It also still means that each search replaces the previous results instead of adding to them. Any code that holds on to the old list object would no longer see new results, but that is unlikely and worth a quick search.

I put the try in onHandleSuccess rather than around the parsing loops. The parse functions keep throwing JSONException for bad input, and the callback, which already separates success from failure, decides what the user sees. I catch only JSONException, so that a programming error is not disguised as a failed search. Skipping just the broken entries would be another option, but it would present an incomplete list as if it were the full result.

Both failure paths in both observers should say the same thing, so one small function shows a short Toast. The text is a Chinese literal, like the fixed audio title "每日音频" in initAudioData, which keeps the change inside this class. I do not show the response argument of onHandleFail, because I cannot assume that it is fit for users. If the activity is finishing, the function returns without showing anything, since a late answer no longer matters then. One thing to verify is that BaseObserver does not already show its own message on failure, or the user would get two.

A test should call initCourseData with a good response and then with one whose second entry lacks lastVersion, and expect JSONException while courseList still has the first result. The same pair for initAudioData can omit "title" in the second entry. Two good responses in a row should leave only the second set of results. On the callback side, a failed request and an unparseable response should each show the message once, and neither should replace the adapter.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dravinix.up.App
 import com.dravinix.up.R
 import com.dravinix.up.common.base.BaseMusicActivity
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_home_page_all_result.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class AllSearchResultActivity : BaseMusicActivity() {
@@ -99,17 +101,36 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<Any>(this) {
                     override fun onHandleSuccess(response: String) {
-                        initCourseData(response)
-                    }
-
-                    // A failed request leaves the current list and visibility as they are.
-                    override fun onHandleFail(response: String) {}
+                        try {
+                            initCourseData(response)
+                        } catch (e: JSONException) {
+                            showSearchFailed()
+                        }
+                    }
+
+                    // A failed request leaves the current list and visibility as they are and only
+                    // tells the user about it.
+                    override fun onHandleFail(response: String) {
+                        showSearchFailed()
+                    }
                 })
     }
 
+    /**
+     * Tells the user that a search request failed or that its response could not be parsed.
+     */
+    fun showSearchFailed() {
+        // The answer may arrive while the user is already leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     fun initCourseData(response: String) {
-        // Clearing first makes each search replace the previous results instead of adding to them.
-        courseList.clear()
+        // Parsing into a new list makes each search replace the previous results, and keeps them
+        // intact when the response turns out to be malformed.
+        val courses = ArrayList<FindCourseItem>()
         val data = JSONObject(response).getJSONArray("data")
         (0 until data.length()).forEach {
             val course = FindCourseItem()
@@ -130,8 +151,9 @@
             // Every course parsed here gets a section id, which matches the course case of
             // initView's null check; a missing lastVersion or snid throws JSONException.
             course.sectionId = section.getJSONObject("lastVersion").getString("snid")
-            courseList.add(course)
-        }
+            courses.add(course)
+        }
+        courseList = courses
         all_search_list.adapter = HomeSearchAdapter(R.layout.recycler_item_home_search_course, courseList, 1)
         checkVIew(courseList)
     }
@@ -153,15 +175,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<Any>(this) {
                     override fun onHandleSuccess(response: String) {
-                        initAudioData(response)
-                    }
-
-                    override fun onHandleFail(response: String) {}
+                        try {
+                            initAudioData(response)
+                        } catch (e: JSONException) {
+                            showSearchFailed()
+                        }
+                    }
+
+                    override fun onHandleFail(response: String) {
+                        showSearchFailed()
+                    }
                 })
     }
 
     fun initAudioData(response: String) {
-        audioList.clear()
+        // As in initCourseData, the previous results survive a malformed response.
+        val audios = ArrayList<FindCourseItem>()
         val data = JSONObject(response).getJSONArray("data")
         (0 until data.length()).forEach {
             val audio = FindCourseItem()
@@ -172,8 +201,9 @@
             // into intro.
             audio.title = "每日音频"
             audio.intro = dailyAudio.getString("title")
-            audioList.add(audio)
-        }
+            audios.add(audio)
+        }
+        audioList = audios
         // Uses the same layout and mode 2 that initView picks for audio data.
         all_search_list.adapter = HomeSearchAdapter(R.layout.recycler_item_home_search_audio, audioList, 2)
         checkVIew(audioList)
